The security alerts sent after a member is updated say what changed but never who changed it. Someone told that their login or email was modified, or that an account was disabled, cannot tell an edit of their own from one made by another member or by a background process. Each of these alerts should offer its message two more values: "modified-by", the login of the member who was logged in, or "-" when there is none, and "modified-by-type", which is "owner", "other" or "none". When alerts are sent, and to whom, must not change.

The alerts here are built from a map of named values, and for a changed login or email that map gets exactly two entries, the value before and the value after. The override in sendFieldModifiedAlert deliberately skips the builder's own entries, so nothing in the message can hint at where the change came from. A recipient who reads that a login went from one value to another has to guess whether this was their own edit. The disabled-account alert uses a plain SecurityAlertBuilder, and whatever the builder adds there, this class contributes nothing about the author either.

The information is already at hand. afterWrite asks channel.getCurrentLoggedMember() whether anybody is logged in, but it only compares the result with null to decide whether the disabled-account check runs, and then drops the member. I want to read that member once, near the top, and use it for both purposes. The usedByAdmin condition then becomes a null test on the same variable, so the disabled-account check keeps running in exactly the same situations as now.

Two entries are better than one. The login alone is easy to print, but the recipient has to compare it with their own, and after a login change that comparison is awkward because there are two logins to consider. A type alone would say "other" without helping an administrator trace the edit. With "modified-by" and "modified-by-type" together, a message can print the login and also choose its wording. I keep the type to three fixed words, owner, other and none, so that a message or a later consumer can rely on them.

Deciding that the author is the owner needs some care. The logged member may be the very object that was just saved, or an instance that still holds the earlier state; which one it is depends on code outside this class. So I treat the author as the owner if it equals the new member, or if its login matches the login of either the previous or the new version. That gives the right answer when people rename themselves, whichever state the logged member carries. I read the logins straight from the two Member objects and compare them exactly, because the author is one of those records and nobody is typing a login here. This assumes logins are unique across members, which is probably so.

Take a member whose login goes from "bob" to "robert" while "carol" is logged in. Today the map holds login-before "bob" and login-after "robert", and that is all. Afterwards it also holds modified-by "carol" and modified-by-type "other". If bob makes the same change himself, the type is "owner", and modified-by is "bob" or "robert" depending on which state the logged member reflects. Both of those logins already appear in that alert, so either one is understandable.

If the same rename is done by an import with nobody logged in, the alert still goes out, because the login and email checks do not depend on a logged member. In that case modified-by is "-" and the type is "none". I prefer a visible dash to leaving the entry out, since a message that refers to a missing entry might show the raw placeholder. An author who exists but has no login also gets the dash, with the type still saying owner or other. An empty login must never count as a match, otherwise two members without logins would look like the same person, so the comparison is guarded with Util.notEmpty.

For the disabled-account alert I have to override addParams as well, but here the override must call super first. That alert currently receives the builder's normal entries, and its message probably uses them. Adding the author entries afterwards keeps all of those. The field alerts stay as they are in this respect: they still do not call super, and the comment there has to be reworded because the before and after values are no longer the only ones. In the disabled-account case the type can never be "none", since that branch requires a logged member.

An alternative would be to put the author into SecurityAlertBuilder itself. That would reach every alert the program sends, including ones where no profile is being modified, and the builder has no previous version to compare logins against. The meaning of owner belongs to a member update, so this controller is the right home. Channel registers the controller with a no-argument constructor, and I leave construction untouched, so the registration keeps working as it is.

The message texts live elsewhere, and they will not show the new values until they refer to them. Messages that do not mention the names should read as before, assuming the builder only substitutes the entries a text asks for; that still has to be checked. It is also worth confirming that none of the builder's own entries is called "modified-by" or "modified-by-type", because on the disabled-account alert mine would replace it.

A test should pin down the entries for the three kinds of author on a login or email change: the owner, another member, and nobody. The owner case deserves two variants for a rename, one where the logged member still has the earlier login and one where it has the new one. For the disabled account, the test should check that the builder's usual entries are still present next to the author ones, and that no such alert is sent when nobody is logged in.

@@ -3,7 +3,9 @@
  * with the saved one and sends a security alert for each sensitive change. A changed login or
  * email sends a "profile-<field>-modified" alert carrying both values. A valid account becoming
  * invalid sends a "disabled-account" alert, but only while a member is logged in. Creates, deletes
- * and updates without a previous version send nothing.
+ * and updates without a previous version send nothing. Every alert also tells who saved the change:
+ * "modified-by" holds the login of the logged member and "modified-by-type" tells whether this is
+ * the owner of the profile, another member, or nobody when no member is logged in.
  */
 package com.daldator.jcms.security;
 
@@ -13,9 +15,22 @@
 import com.daldator.jcms.Member;
 import com.daldator.util.Util;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SecurityAlertMemberDataController extends BasicDataController {
+  
+  // Names of the alert parameters describing the author of the change
+  private static final String PARAM_MODIFIED_BY = "modified-by";
+  private static final String PARAM_MODIFIED_BY_TYPE = "modified-by-type";
+  
+  // Values of the "modified-by-type" parameter
+  private static final String AUTHOR_OWNER = "owner";
+  private static final String AUTHOR_OTHER = "other";
+  private static final String AUTHOR_NONE = "none";
+  
+  // Value of the "modified-by" parameter when there is no login to show
+  private static final String NO_LOGIN = "-";
   
   @Override
   public void afterWrite(Data data, int action, Member member, Map params) {
@@ -29,6 +44,9 @@
     if (previousMember == null) {
       return;
     }
+    
+    Member author = channel.getCurrentLoggedMember();
+    Map<String, String> authorParams = getAuthorParams(author, previousMember, newMember);
     
     boolean casesensitive = Channel.getChannel().isLoginCaseSensitive();
     boolean accentsensitive = Channel.getChannel().isLoginAccentSensitive();
@@ -48,7 +66,7 @@
     // A null previous login never alerts, while a non-null login changed to null does.
     boolean isLoginModified = previousLogin != null && !previousLogin.equals(newLogin);
     if (isLoginModified) {
-      sendFieldModifiedAlert(newMember, "login", previousLogin, newLogin);
+      sendFieldModifiedAlert(newMember, "login", previousLogin, newLogin, authorParams);
     }
     
     String previousEmail = previousMember.getEmail();
@@ -56,10 +74,10 @@
     // An empty previous email never alerts, so a first email set on a profile goes unreported.
     boolean isEmailModified = Util.notEmpty(previousEmail) && !previousEmail.equals(newEmail);
     if (isEmailModified) {
-      sendFieldModifiedAlert(newMember, "email", previousEmail, newEmail);
+      sendFieldModifiedAlert(newMember, "email", previousEmail, newEmail, authorParams);
     }
     
-    boolean usedByAdmin = channel.getCurrentLoggedMember() != null;
+    boolean usedByAdmin = author != null;
     if (usedByAdmin) {
       boolean previousAccountValid, newAccountValid;
       previousAccountValid = previousMember.isValidAccount();
@@ -67,27 +85,55 @@
       // Only a change from valid to invalid counts; re-enabling an account sends nothing.
       boolean disabledAccount = previousAccountValid && !newAccountValid;
       if (disabledAccount) {
-        sendDisabledAccountAlert(newMember);
+        sendDisabledAccountAlert(newMember, authorParams);
       }
     }
     
   }
   
-  private void sendFieldModifiedAlert(final Member member, final String field, final String valueBefore, final String valueAfter) {
-    // The override does not call super, so only the before and after values reach the message,
-    // without the channel and request entries the builder normally adds.
+  private Map<String, String> getAuthorParams(Member author, Member previousMember, Member newMember) {
+    String authorLogin = author != null ? author.getLogin() : null;
+    boolean hasLogin = Util.notEmpty(authorLogin);
+    
+    String authorType = AUTHOR_NONE;
+    if (author != null) {
+      // The logged member may still carry the previous login or already the new one,
+      // so owners who change their own login are recognized by either of them.
+      boolean isOwner = author.equals(newMember)
+          || (hasLogin && (authorLogin.equals(previousMember.getLogin()) || authorLogin.equals(newMember.getLogin())));
+      authorType = isOwner ? AUTHOR_OWNER : AUTHOR_OTHER;
+    }
+    
+    Map<String, String> authorParams = new HashMap<String, String>();
+    authorParams.put(PARAM_MODIFIED_BY, hasLogin ? authorLogin : NO_LOGIN);
+    authorParams.put(PARAM_MODIFIED_BY_TYPE, authorType);
+    return authorParams;
+  }
+  
+  private void sendFieldModifiedAlert(final Member member, final String field, final String valueBefore, final String valueAfter,
+                                      final Map<String, String> authorParams) {
+    // The override does not call super, so only the before and after values and the author of the
+    // change reach the message, without the channel and request entries the builder normally adds.
     SecurityAlertBuilder builder = new SecurityAlertBuilder("profile-" + field + "-modified") {
       @Override
       protected void addParams(Member alertMember, Map<String, String> params, String markup) {
         params.put(field + "-before", valueBefore);
         params.put(field + "-after", valueAfter);
+        params.putAll(authorParams);
       }
     };
     builder.sendAlert(member);
   }
   
-  private void sendDisabledAccountAlert(Member member) {
-    SecurityAlertBuilder b = new SecurityAlertBuilder("disabled-account");
+  private void sendDisabledAccountAlert(Member member, final Map<String, String> authorParams) {
+    // Unlike the field alerts, this one keeps the entries the builder normally adds.
+    SecurityAlertBuilder b = new SecurityAlertBuilder("disabled-account") {
+      @Override
+      protected void addParams(Member alertMember, Map<String, String> params, String markup) {
+        super.addParams(alertMember, params, markup);
+        params.putAll(authorParams);
+      }
+    };
     b.sendToContact().sendToDisabledAccount();
     b.sendAlert(member);
   }
